The only way to get the signed-in user's server track list today is a full network sync, even though a local copy of that list is kept on disk. A screen that wants to show something right away, or while offline, has to wait for the requests or fail. Callers need a way to read that stored list without any request. It must still come back only for the signed-in owner and site, and only while a token exists. The result must also say plainly that it came from the local copy and may be out of date.

Right now the cached file is private to the sync path. `sync` builds an instance, and `loadSnapshot` calls `read`, decides whether the saved copy is usable, fetches a delta or a full list, and returns. The only caller I know of is the maps list loader, which calls `MyTracksSync.sync(getContext())` and uses the snapshot to mark uploaded maps. So when the network is slow, or the server is unreachable, that loader can only wait or throw, even though a perfectly good list for the same owner may already sit in the no-backup directory.

I want a static entry point that returns that stored list with no request at all. The hard part is not the file reading, which `read` already does and which already turns a missing or corrupt file into null. The hard part is the ownership rule. The cache must never hand one account's list to another account, or one site's list to another site. That rule lives inline in `loadSnapshot` as one long boolean. It checks format, non-null items, non-null serverTime, a positive owner id equal to the cached one, the same site, and a `fullAt` younger than `FULL_EVERY_MS`.

Those conditions mix two concerns. Format, items, owner and site decide whether the file belongs to this user at all. serverTime and fullAt decide whether a delta can safely be built on it. A cached read only needs the first group. The list is still the right user's list four days after the last full read, just possibly stale. So I split the ownership part into a small static helper, `belongsTo(saved, userId, siteUrl)`, and keep the two delta-only conditions in `loadSnapshot`. Both paths then share one ownership rule instead of two copies that could drift apart. The existing comment about a positive, matching userId moves into the helper, and the comment left in `loadSnapshot` only says that another account or site leads to a full read.

I did consider simply reusing the whole `usable` expression for the cached path. That would hide a stale but correct list after three days. It would also hide a list whose first full page carried no serverTime, which `full()` already allows and stores. Neither case makes the data belong to someone else, so refusing them would turn a display convenience into a second freshness policy. The caller learns the data may lag through a flag instead.

The identity to compare against has to be captured the way the constructor does it. Inside `synchronized (session)` it calls `CloudAccountScope.capture(context)` and `session.tokenForSite(siteUrl)`, so scope and token describe the same session state. The new method does the same under the same lock. If the token is null it returns null. A signed-out device must not go on showing the previous owner's list just because the file has not been deleted yet. That matters if the logout path, which calls `forget`, has not run, or if its delete failed and only logged a warning. After that, it reads the file and returns null unless `belongsTo` holds for `scope.accountId` and `scope.siteUrl`.

Locking needs a decision. `sync` and `forget` are `static synchronized` on the class, and `sync` holds that lock for the whole network read. If the cached read took the same lock, it would block behind a slow sync, which defeats its purpose. I leave it unsynchronized. `write` serialises to a `.tmp` sibling and only renames it over the cache when it is complete. A concurrent reader therefore sees either the previous whole file or the new whole file, never a partial one. If `forget` deletes the file between the `exists` check and the open, `read` catches the IOException and returns null. The header comment currently says only that sync and forget lock on the class. I extend it to say that the cached read runs without the class lock and why that is safe.

The returned snapshot needs two things set on it. `scope` is transient and is documented as being set on every result that sync returns. The cached result should carry it too, so a caller can check `isCurrent` later the same way, and that comment grows to name both entry points. I also add a `public transient boolean fromCache`. Because it is transient, Gson neither writes nor reads it, so the stored format, `FORMAT` 2 and the JSON keys stay exactly as they are. Snapshots from `read` and from `new Snapshot()` start with it false. Every result of `sync` therefore keeps reporting false without any further code, and only the new method sets it to true.

Here is an example. A cache holds userId 7, a given site, and fullAt four days ago, and the user is still signed in as 7 on that site with a token. Under the present lines, the only access is `sync`. Its usable check fails on age, so it performs a full read of up to `MAX_PAGES` pages before anything can be shown, or it throws if offline. Under the new lines `sync` behaves identically, because the same six conditions still gate the delta. The cached read, meanwhile, returns the stored items at once, with scope set and `fromCache` true.

A second example: the same file, but the user has since signed in as account 9. `belongsTo(saved, 9, site)` fails on `saved.userId == userId`, so the cached read returns null. A later sync performs a full read and overwrites the file for 9. If instead the token is null, the cached read returns null before touching the file at all. An account id of 0 or below also returns null, because the helper still demands `userId > 0`. This mirrors how `loadSnapshot` refuses to cache without an owner.

The comment in `read` says a corrupted cache degrades to a full sync. That is now only half the story, since for the cached read it degrades to no list. I amend that comment so it stays true for both callers.

Nothing else has to change. The loader keeps compiling and gets the same snapshot from `sync`. `forget` is untouched. The helper is private and static, so it adds no surface. Whether the loader should first show the cached list and then refresh is a caller decision, and it can come separately.

A test should pin down several cases. A written snapshot with matching owner and site comes back from the cached read with `fromCache` true and the same items, regardless of `fullAt` or a null serverTime. A mismatched owner, mismatched site, wrong format or null items gives null. A null token gives null even when the file matches. `sync` results report `fromCache` false. A merge-based test of `loadSnapshot` should still see a full read when the cache is older than `FULL_EVERY_MS`.

@@ -5,7 +5,10 @@
  * and site, and its last full read is under three days old; otherwise it reads the whole list.
  * Before every page request the session is re-checked, and every page's Authorization header must
  * match the captured token. The result is written only if the scope is still current. sync and
- * forget both lock on the class, so a cache delete never interleaves with a write.
+ * forget both lock on the class, so a cache delete never interleaves with a write. cached returns
+ * the stored list without any request, but only while a token exists and only when the file
+ * belongs to the signed-in owner and site. It does not take the class lock, so it never waits
+ * behind a running sync; the rename in write never exposes a half-written file to it.
  */
 package dorvano.v2;
 
@@ -57,9 +60,14 @@
         @SerializedName("siteUrl") String siteUrl;
         /**
          * Gson skips transient fields, so the scope is never written to the file; it is set on
-         * every result that sync returns.
+         * every result that sync or cached returns.
          */
         public transient CloudAccountScope scope;
+        /**
+         * True when the result came from the local file without contacting the server, so its
+         * list may lag behind the server. Results of sync leave it false.
+         */
+        public transient boolean fromCache;
 
         public List<MyTrack> tracks() {
             return items;
@@ -117,14 +125,36 @@
         return new MyTracksSync(context).loadSnapshot(context);
     }
 
+    /**
+     * Returns the stored list without any network request, or null when there is none for the
+     * signed-in owner and site. The age of the last full read is not checked, because an old list
+     * still belongs to the same owner; fromCache tells the caller it may be out of date.
+     */
+    public static Snapshot cached(Context context) {
+        CloudSession session = CloudSession.instance(context);
+        CloudAccountScope scope;
+        String token;
+        // Read together under the session lock, as the constructor does.
+        synchronized (session) {
+            scope = CloudAccountScope.capture(context);
+            token = session.tokenForSite(scope.siteUrl);
+        }
+        if (token == null) {
+            return null; // signed out: never show a previous owner's list
+        }
+        Snapshot saved = read(context);
+        if (!belongsTo(saved, scope.accountId, scope.siteUrl)) {
+            return null;
+        }
+        saved.scope = scope;
+        saved.fromCache = true;
+        return saved;
+    }
+
     private Snapshot loadSnapshot(Context context) throws IOException, ApiException {
         Snapshot saved = read(context);
-        // userId must be positive and must match the cached owner, so a cache from another account
-        // or site always leads to a full read.
-        boolean usable = saved != null && saved.format == FORMAT
-            && saved.items != null && saved.serverTime != null
-            && userId > 0 && saved.userId == userId
-            && siteUrl.equals(saved.siteUrl)
+        // A cache from another account or site always leads to a full read.
+        boolean usable = belongsTo(saved, userId, siteUrl) && saved.serverTime != null
             && System.currentTimeMillis() - saved.fullAt < FULL_EVERY_MS;
         // A null delta means the server refused it or left out tombstones or serverTime.
         Snapshot queried = usable ? changedSince(saved) : null;
@@ -178,6 +208,17 @@
         if (file.exists() && !file.delete()) {
             Log.w(TAG, "My tracks cache not deleted");
         }
+    }
+
+    /**
+     * True when the cache is the current format, has a list, and belongs to the given positive
+     * owner id and site. sync and cached both use it, so they apply the same ownership rule.
+     */
+    private static boolean belongsTo(Snapshot saved, long userId, String siteUrl) {
+        // userId must be positive and must match the cached owner.
+        return saved != null && saved.format == FORMAT && saved.items != null
+            && userId > 0 && saved.userId == userId
+            && siteUrl.equals(saved.siteUrl);
     }
 
     /** Applies upserts and deletes; null means the delta was not usable and a full read is needed. */
@@ -319,7 +360,8 @@
             return gson.fromJson(reader, Snapshot.class);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "My tracks cache unreadable: " + e.getClass().getSimpleName());
-            return null; // a corrupted cache degrades to a full sync
+            // a corrupted cache degrades to a full sync, or to no cached list
+            return null;
         }
     }
 
